The update checker factory offers exactly three fixed refresh policies: refresh unless fresh, refresh only when expired, and always refresh. A caller that needs a different rule has no way to get one. Two examples are "never refresh, use what is cached" and a refresh tied to some other combination of freshness states. Such a caller has to write its own checker and duplicate the conversion and logging.

The factory should also be able to build a checker from a caller-chosen set of freshness states. That checker asks for a refresh exactly when a contact's last update date falls into one of those states. The existing refresh types must behave as they do today.

Today the factory hands out one of three shared anonymous checkers, chosen by `CapabilityRefreshType` in `create`. `mNotFresh` answers yes for every state the converter reports except `FreshnessState.FRESH`. `mExpired` answers yes only for `FreshnessState.EXPIRED`. `mForce` always answers yes. Every other refresh type ends in the `IllegalArgumentException` branch. So the whole range of policies is three points: "not FRESH", "EXPIRED", and "everything".

Nothing in that range ever says no regardless of the date. There is also no way to combine states differently. The two state-based checkers are really the same idea, "refresh if the converter's state is in some set", hard-coded twice with different sets.

That observation drives the shape of the feature. I add a public method, `createForStates`, that takes a collection of `FreshnessState` values. It returns an `IUpdateChecker` that calls `mConverter.convert(contactUpdate)` and answers whether the result is in that set.

It goes on the concrete class, not on `IUpdateCheckerFactory`. The interface lives in another file and probably has other implementers or mocks, and I don't want to force changes there. `Enabled` already receives an `UpdateCheckerFactory` directly, so the class is where a consumer would reach for it.

I considered extending `create` with more branches. That would need new `CapabilityRefreshType` constants, and that enum belongs elsewhere and is probably part of the external business API, so I leave it alone.

I also considered reimplementing `mNotFresh` and `mExpired` on top of the new method. For `mExpired` it would be exact, with the set {EXPIRED}. For `mNotFresh` it would require listing every non-FRESH state, and I don't want the code to depend on that. Those two checkers and `create` stay exactly as they are, so existing behaviour, log texts and the exception for unknown types are untouched.

The new checker differs in a few deliberate ways.

It copies the caller's collection into a private `HashSet` at creation time. Later mutation of the caller's collection then cannot change an already-handed-out checker, which matters because checkers may be held across asynchronous discovery.

It rejects a null collection and null elements with `Preconditions.checkNotNull`, the same way the constructor and `create` treat their arguments. A null inside the set would otherwise match a converter that returns null, and that is surely a mistake rather than a policy.

It calls the converter once per check and logs that one result together with the set. The existing checkers call it twice, and I won't change that here, but the new code need not copy it.

Unlike `create`, it returns a new instance on every call, since it captures per-call state. The header comment at the top of the file claims that the same instances come back from every `create` call. That remains true, but I extend the comment and the class Javadoc so the new method's behaviour is not misread as shared.

An empty collection is allowed and is the main new policy. It gives a checker that never asks for a refresh, whatever date comes in. That "cache only" answer is the one missing today. I document it in the method's Javadoc rather than reject it.

Consider a contact whose last update date the converter maps to `FreshnessState.EXPIRED`. Today `create(ONLY_IF_NOT_FRESH)` yields true and `create(ONLY_IF_EXPIRED)` yields true. With the new method, a set of {EXPIRED} also yields true, while an empty set yields false.

Now take a date the converter maps to `FreshnessState.FRESH`. `create(ONLY_IF_NOT_FRESH)` and `create(ONLY_IF_EXPIRED)` both give false and `create(FORCE_REFRESH)` gives true, as before. A checker built from {FRESH, EXPIRED} gives true.

The only new imports are `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `Date` import.

The anonymous class reads the outer `mConverter` just like the existing checkers. It captures the copied set through a final local, which keeps it valid on older Java levels. `FreshnessState` is probably an enum, given the identity comparisons against its constants. A `HashSet` works for it either way, so I don't need `EnumSet` and don't depend on that assumption.

Tests should pin down several things. With a stubbed converter, a checker built from a given set returns true exactly for states in the set and false otherwise. An empty set returns false for any date. Modifying the original collection after creation does not change the answer. A null collection and a collection containing null both throw `NullPointerException`. Two calls with equal input return distinct checkers. The existing tests for `create` should stay unchanged and keep passing, which confirms the three fixed policies and the `IllegalArgumentException` for unhandled types are unaffected.

@@ -3,7 +3,8 @@
  * from a contact's last update date whether capabilities must be refreshed. Two strategies ask the
  * injected IDateFreshnessConverter for a FreshnessState and the third always answers yes. The same
  * checker instances come back from every create call, and they read mConverter, which the
- * constructor sets before any checker can run.
+ * constructor sets before any checker can run. Callers needing another policy can instead build a
+ * fresh checker from their own set of FreshnessState values; an empty set never asks for a refresh.
  */
 package com.sec.ims.common.internal.modules.caps.utils;
 
@@ -15,10 +16,14 @@
 import com.sec.ims.common.internal.modules.caps.discovery.IDateFreshnessConverter;
 import com.sec.ims.common.internal.utils.Log;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Factory which returns update checker according to desired refresh type.
+ * Factory which returns update checker according to desired refresh type, or according to a
+ * caller-defined set of freshness states which require a refresh.
  *
  */
 @Singleton
@@ -89,4 +94,35 @@
         }
         return retVal;
     }
+
+    /**
+     * Returns a checker which requests a refresh exactly when the converter reports one of the
+     * given freshness states for the contact's last update date. An empty collection gives a
+     * checker which never requests a refresh. The states are copied, so later changes to the
+     * passed collection do not affect the checker. Unlike the checkers returned by
+     * {@link #create(CapabilityRefreshType)}, a new instance is returned on every call.
+     *
+     * @param refreshStates freshness states which require a refresh, must not contain null
+     * @return update checker for the given states
+     */
+    public IUpdateChecker createForStates(Collection<FreshnessState> refreshStates)
+    {
+        Preconditions.checkNotNull(refreshStates);
+        final Set<FreshnessState> states = new HashSet<FreshnessState>();
+        for (FreshnessState state : refreshStates)
+        {
+            states.add(Preconditions.checkNotNull(state));
+        }
+        return new IUpdateChecker()
+        {
+            @Override
+            public boolean isUpdateRequiered(Date contactUpdate)
+            {
+                FreshnessState freshness = mConverter.convert(contactUpdate);
+                boolean retValue = states.contains(freshness);
+                Log.d(TAG, "states " + states + " | freshness: " + freshness + " | refresh: " + retValue);
+                return retValue;
+            }
+        };
+    }
 }
